Tapping a pushed or linked collection item only ever opens detail documents. The lookup for a deferred open is fixed to the detail document type, so a technical data bulletin or an MSDS with the requested id is never found. When nothing matches, or nothing could be loaded, the request is silently dropped and the user stays on Home. A pending open is also forgotten if Home is recreated while it waits. Starting an item should work for any of the three document types, fall back to that type's list when the item cannot be found, and survive recreation.

Today a "start" extra of collectionitems makes runStart store the "id" extra in autoLoadNotificationID and fix autoLoadNotificationType to the details type. It then either opens at once through autoLoadNotification or waits until gotNotifications runs it. autoLoadNotification walks the service's notifications and keeps the last one whose Type, ObjectID and DocType match. The DocType check compares against DETAIL, which is 3, and nothing else. The class already defines TECHNICALDATABULLETINS as 5 and MSDS as 6, and DetailsActivity and DetailsSubTypeActivity both switch on all three, so the rest of the program handles those documents. The deep-link path is the only one that cannot reach them.

The second weakness is the silent miss. When no notification matches, autoLoadNotification clears the id and does nothing. That happens when the id belongs to a document of another type, when the item has dropped out of the loaded list, and when the service's notifications are still null because there is no network and no cache. In each case the user tapped something and lands on the Home cards with no sign of what happened.

The third weakness follows from how onCreate handles recreation. It calls onNewIntent only when savedInstanceState is null. If Home is recreated while an open is still waiting for notifications (tablets are not locked to portrait, so a rotation does it), the new instance starts with autoLoadNotificationID at -1 and the request is lost.

For the type, I let the collectionitems intent carry an optional "docType" extra. runStart reads it with a default of DETAIL through Bundle.getInt, so intents built today without the extra behave exactly as before. The value is held in a new protected field, autoLoadNotificationDocType, and autoLoadNotification compares n.DocType against that field instead of the constant. Only the three known values are accepted; anything else falls back to DETAIL through a small static helper, knownDocType. Without that check a stray value such as 9 would match nothing and, with the new fallback, open a list of a type DetailsActivity does not understand.

I considered a separate start value per document type instead of an extra. The startActivity enum belongs to HomeActivity, though, and it adds its own cases and calls super.runStart for the rest. Changing that enum from here is out of reach, and an extra keeps the existing collectionitems value meaning what it means now.

For the miss, the natural fallback is the list for the same document type. That is what the details, technicalbulletins and msds cases of runStart already open: DetailsActivity with a "docType" extra, started for a result with request code 1. I pull that into a helper, openDocTypeList, and have those three cases use it, so the fallback and the menu entries cannot drift apart. autoLoadNotification calls it when clicked is still null after the search, and the existing open of DetailsSubTypeActivity runs when something matched.

The fallback also fires when the service's notifications are null, so the comment there about having nothing to open is no longer true. It should now say that only the list can be opened. The javadoc on autoLoadNotification changes the same way, and the note on the constants no longer claims DETAIL alone limits the lookup.

Each pending open is still tried once. The id is reset to -1 at the end of autoLoadNotification either way, so the second reply that onStart's own getNotifications call probably produces finds nothing pending and opens nothing twice. I do not reset the new DocType field. runStart and the restore path always set it before autoLoadNotification can run, so a stale value is never read.

For recreation, Home saves the pending id, type and DocType in onSaveInstanceState, but only while an open is actually pending, so an ordinary save writes nothing new. onCreate restores them in the branch where savedInstanceState is not null. Where that happens matters. Earlier in onCreate, a fresh instance with newsItems still null calls gotNotifications with the cached news. If the pending id were restored before that, the cached call would run autoLoadNotification too early. So I restore after it, at the end of onCreate, next to the onNewIntent call. If the service already holds notifications, the restored open runs at once, as runStart does. Otherwise it waits for the reply that onStart requests. That reply probably always arrives through the listener onStart registers, but that still has to be checked against the service.

The type is saved with putSerializable, since Notification_Type is an enum, and read back with a cast. If it were somehow absent it would come back null. Nothing would then match, and the user would get the list rather than an error. The saved DocType goes through knownDocType again on the way in.

Take a first example. The intent has start collectionitems, id 42 and docType 6, and the loaded notifications hold a details-type item with ObjectID 42 and DocType 6. Today the extra is ignored, the DocType check fails against 3, nothing opens, and the id is reset. With the change the item matches and DetailsSubTypeActivity opens with it. Now take id 42 with no docType extra while only an item with ObjectID 41 is loaded. Today nothing happens. With the change the DocType is 3, nothing matches, and DetailsActivity opens with docType 3. With docType 9 the request is treated as DETAIL.

Callers keep what they get. HomeActivity still overrides runStart and gotNotifications and calls super. The three public constants keep their names and values for DetailsActivity and DetailsSubTypeActivity. The details, technicalbulletins and msds menu starts still send the same intent through the helper. The one change a caller notices is the fallback to a list when a requested item is not found.

A test should pin down several things. A missing "docType" extra still matches only details-type items of DocType 3. Docs of types 5 and 6 open when asked for. An unknown DocType is treated as 3. A miss, including null notifications, opens DetailsActivity with the same docType exactly once. A recreated Home with a pending id opens the item, or the list, once notifications arrive, and does not fire from the cached call in onCreate.

@@ -57,8 +57,8 @@
 {
 
 	/**
-	 * These are the docType values passed to DetailsActivity. DETAIL also limits
-	 * autoLoadNotification to detail documents.
+	 * These are the docType values passed to DetailsActivity. They are also the DocType values
+	 * autoLoadNotification accepts; DETAIL is used when none is given.
 	 */
 	public final static int DETAIL = 3;
 	public final static int TECHNICALDATABULLETINS = 5;
@@ -72,18 +72,28 @@
 	protected int autoLoadNotificationID = -1;
 	protected Notification_Type autoLoadNotificationType;
 	/**
+	 * The DocType the pending open must match. runStart takes it from the optional "docType"
+	 * extra and uses DETAIL when the extra is missing or not one of the three known values.
+	 */
+	protected int autoLoadNotificationDocType = DETAIL;
+	/**
 	 * Searches the service's loaded notifications for one matching the pending type, ObjectID and
-	 * DocType DETAIL; with several matches the last one wins. The id is cleared whether or not a
-	 * match was found, so each pending open is tried once.
+	 * DocType; with several matches the last one wins. When nothing matches, the list for that
+	 * DocType opens instead, so the request still lands on the right screen. The id is cleared
+	 * either way, so each pending open is tried once.
 	 */
 	protected void autoLoadNotification()
 	{
 		Notification clicked = null;
-		// null while nothing is loaded (no network, nothing cached): there is nothing to open
+		// null while nothing is loaded (no network, nothing cached): only the list can be opened
 		if (Service.getInstance(this).notifications != null) for (Notification n: Service.getInstance(this).notifications)
 		{
-			if (n.Type == this.autoLoadNotificationType && n.ObjectID == autoLoadNotificationID && n.DocType == DETAIL) clicked = n;
-		}
+			if (n.Type == this.autoLoadNotificationType && n.ObjectID == autoLoadNotificationID && n.DocType == autoLoadNotificationDocType) clicked = n;
+		}
+		
+		// the item is not (or no longer) among the loaded notifications: show its list
+		if (clicked == null)
+			openDocTypeList(autoLoadNotificationDocType);
 		
 		if (clicked != null)
 		{
@@ -102,6 +112,8 @@
 			case collectionitems:
 				autoLoadNotificationID = intent.getExtras().getInt("id");
 				autoLoadNotificationType = Notification_Type.Notification_Type_Details;
+				// "docType" is optional; without it the item is looked up among detail documents.
+				autoLoadNotificationDocType = knownDocType(intent.getExtras().getInt("docType", DETAIL));
 				// If the service has no notifications yet, the open is deferred. getNotifications
 				// replies through gotNotifications, which calls autoLoadNotification while the id
 				// is still set.
@@ -114,13 +126,13 @@
 				startActivityForResult(new Intent(this, CollectionsActivity.class), 1);
 				break;
 			case details:
-				startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", DETAIL), 1);
+				openDocTypeList(DETAIL);
 				break;
 			case technicalbulletins:
-				startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", TECHNICALDATABULLETINS), 1);
+				openDocTypeList(TECHNICALDATABULLETINS);
 				break;
 			case msds:
-				startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", MSDS), 1);
+				openDocTypeList(MSDS);
 				break;
 			case favorites:
 				startActivityForResult(new Intent(this, FavoritesActivity.class), 1);
@@ -146,6 +158,31 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns docType when it is DETAIL, TECHNICALDATABULLETINS or MSDS, and DETAIL otherwise.
+	 */
+	protected static int knownDocType(int docType)
+	{
+		switch (docType)
+		{
+			case DETAIL:
+			case TECHNICALDATABULLETINS:
+			case MSDS:
+				return docType;
+			default:
+				return DETAIL;
+		}
+	}
+	
+	/**
+	 * Opens the DetailsActivity list for docType, started for a result with request code 1 like
+	 * every other screen.
+	 */
+	protected void openDocTypeList(int docType)
+	{
+		startActivityForResult(new Intent(this, DetailsActivity.class).putExtra("docType", docType), 1);
 	}
 	
 	@Override protected void onNewIntent(Intent intent) {
@@ -246,6 +283,16 @@
 		
 		// a new Home (a notification tapped after Home was closed) opens the "start" screen too
 		if (savedInstanceState == null) onNewIntent(getIntent());
+		else if (savedInstanceState.getInt("autoLoadNotificationID", -1) != -1)
+		{
+			// A recreated Home picks up a collection-item open that was still waiting. This runs
+			// after the cached news above, so that call cannot trigger the open early.
+			autoLoadNotificationID = savedInstanceState.getInt("autoLoadNotificationID", -1);
+			autoLoadNotificationType = (Notification_Type)savedInstanceState.getSerializable("autoLoadNotificationType");
+			autoLoadNotificationDocType = knownDocType(savedInstanceState.getInt("autoLoadNotificationDocType", DETAIL));
+			// otherwise the reply to onStart's request runs it through gotNotifications
+			if (Service.getInstance(this).notifications != null) autoLoadNotification();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -317,6 +364,20 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A deferred collection-item open that has not run yet survives the activity being
+		// recreated; onCreate restores it.
+		if (autoLoadNotificationID != -1)
+		{
+			outState.putInt("autoLoadNotificationID", autoLoadNotificationID);
+			outState.putSerializable("autoLoadNotificationType", autoLoadNotificationType);
+			outState.putInt("autoLoadNotificationDocType", autoLoadNotificationDocType);
+		}
+	}
+	
 	GoogleCloudMessaging gcm;
 	String regid;
 
